The resource readers fail poorly on bad input. A missing resource gives a bare NullPointerException from the text and JSON readers. From readBytes it gives an IOException saying "Stream closed". A resource that is empty, blank or just null comes back from the JSON readers as null, so callers fail later on a null object. A JSON reader fed the wrong kind of value fails with a ClassCastException or a generic syntax error. readBytes hangs forever when bufSize is zero. Every such case should fail at once with a clear exception that names the resource or the bad argument.

This class is a thin wrapper over getResourceAsStream. Each text read feeds the stream straight into an InputStreamReader, and readBytes wraps it in a BufferedInputStream. Neither path checks what getResourceAsStream returned. The comment in readString admits the problem: a missing resource yields null and "building the reader fails with an exception". That exception is a NullPointerException thrown by the InputStreamReader constructor. It is unchecked, it does not mention the file name, and it slips past callers that only handle IOException.

In readBytes the failure is stranger. A BufferedInputStream accepts a null inner stream without complaint. The first read then finds no underlying stream and throws an IOException with the text "Stream closed". Try-with-resources skips the null InputStream when closing, so nothing else goes wrong, but the message points to a closed stream rather than a missing file. Someone reading a log line about "/CoordParas.bin" failing with "Stream closed" would look in the wrong place.

I want one private helper that opens the resource and throws a FileNotFoundException carrying the file name when the lookup returns null. Both readString(filename, Charset) and readBytes(filename, int) will open their stream through it. FileNotFoundException is an IOException, and every public method here already declares IOException, so callers compile unchanged. The only behavioural difference for them is that the text path now throws a checked IOException where it used to throw an unchecked NullPointerException. That is the point of the change, and the note must say so. The throw happens inside the resource specification of the try, before the reader exists, so nothing is left open.

The bufSize parameter of readBytes has a comment saying it must be positive, but nothing enforces that. With bufSize 0 the buffer has length zero. BufferedInputStream.read on a zero-length array returns 0, not -1, so the loop condition never becomes false and the call spins forever. A negative value fails with NegativeArraySizeException, which is at least loud but says nothing useful. I will reject any bufSize at or below zero with an IllegalArgumentException that quotes the value. The check goes before the try, so a bad argument never opens the resource. Today readBytes("/x", 0) hangs. After the change it throws "bufSize must be positive: 0" immediately. readBytes("/CoordParas.bin", 32) and the one-argument overload, which passes 1024, behave exactly as before.

The JSON readers have a quieter gap. They hand the text to JSONObject.parseObject or JSONArray.parseArray. For empty text, whitespace-only text or the literal null, fastjson returns null instead of throwing. readJSONObject therefore returns null for an empty geojson file, and a caller that chains getJSONArray("features") fails later with a NullPointerException far from the cause. Kind mismatches also leak through. parseObject on text that is an array ends in a cast failure. parseArray on an object fails with a fastjson syntax error that does not mention the resource.

I considered null-checking the result of parseObject and parseArray separately. That would still leave the ClassCastException for an array given to readJSONObject. Instead I parse generically with JSON.parse, which needs a new import from the same library. I then check the kind of the result. For a well-formed object, JSON.parse returns the same JSONObject that parseObject would, because parseObject is built on parse with the same default features. The same holds for arrays and parseArray, and both routes close the parser, so trailing garbage is still rejected. Valid files therefore give identical results.

Two small helpers, toJSONObject and toJSONArray, perform that check. They throw JSONException when the value is missing or of the wrong kind, and the message names the resource and what it actually held: either "no JSON value" or the simple class name of what came back. All six JSON readers route their return through these helpers. The three overloads of each kind differ only in how the text is read, so the change in them is a single line apiece. Malformed JSON still throws fastjson's own JSONException with its original text. I am deliberately not rewrapping syntax errors, since that would change messages the task does not ask about.

Consider an empty resource read with readJSONObject. Today readString returns "", parseObject returns null, and the caller gets null. After the change JSON.parse returns null and the helper throws JSONException with "Resource /empty.json holds no JSON value, expected a JSON object". Now take readJSONArray on a file containing {"a":1}. Today it throws a fastjson JSONException about expecting '['. After the change it still throws JSONException, but the message reads "Resource ... holds a JSONObject, expected a JSON array". Callers catching JSONException see the same type with clearer text.

Some comments need mending. The class header says each JSON reader just gets text and parses it. It will now also say that the value's kind is checked and that a missing resource is reported as FileNotFoundException. The comment in readString about the reader construction failing becomes false and is rewritten. The bufSize comment in readBytes now describes an enforced rule rather than a hope. The note about readLine joining lines with no separator stays as it is, because line handling does not change.

One edge case I checked is text whose top-level value is a string or number, such as "42". JSON.parse returns an Integer, so both helpers reject it with "holds a Integer". Before, parseArray would have thrown a syntax error and parseObject would have failed on conversion. Either way it was an error before and it remains one. A JSON file that is the literal null is now an error too, where it previously returned null. I believe no caller relies on that, since the geojson loaders all immediately dereference the result.

Tests should pin down several things. A missing resource raises FileNotFoundException, whose message contains the name, from readString, readBytes and each JSON reader. readBytes with 0 and with -1 throws IllegalArgumentException without hanging; a test timeout guards the zero case. Empty, blank and "null" resources make readJSONObject and readJSONArray throw JSONException. An array resource given to readJSONObject and an object resource given to readJSONArray both throw JSONException naming the resource. Finally, a valid object file and a valid array file round-trip to the same contents as before, and readBytes with a buffer smaller than the file still returns every byte.

@@ -1,10 +1,12 @@
 /*
  * Loads classpath resources, found relative to the Resources class, as text, raw bytes or fastjson
- * objects and arrays. Each JSON reader gets its text from the matching readString overload and
- * parses it. Each read opens and closes its own streams.
+ * objects and arrays. Each JSON reader gets its text from the matching readString overload, parses
+ * it and checks that it holds the expected kind of JSON value. Each read opens and closes its own
+ * streams, and a resource that cannot be found is reported as a FileNotFoundException.
  */
 package com.fenronix.iecs.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,32 +23,32 @@
 public class Resources {
     public static JSONObject readJSONObject(String filename) throws JSONException, IOException {
         String text = readString(filename);
-        return JSONObject.parseObject(text);
+        return toJSONObject(filename, text);
     }
 
     public static JSONObject readJSONObject(String filename, String charsetName) throws JSONException, IOException {
         String text = readString(filename, charsetName);
-        return JSONObject.parseObject(text);
+        return toJSONObject(filename, text);
     }
 
     public static JSONObject readJSONObject(String filename, Charset charset) throws JSONException, IOException {
         String text = readString(filename, charset);
-        return JSONObject.parseObject(text);
+        return toJSONObject(filename, text);
     }
 
     public static JSONArray readJSONArray(String filename) throws JSONException, IOException {
         String text = readString(filename);
-        return JSONArray.parseArray(text);
+        return toJSONArray(filename, text);
     }
 
     public static JSONArray readJSONArray(String filename, String charsetName) throws JSONException, IOException {
         String text = readString(filename, charsetName);
-        return JSONArray.parseArray(text);
+        return toJSONArray(filename, text);
     }
 
     public static JSONArray readJSONArray(String filename, Charset charset) throws JSONException, IOException {
         String text = readString(filename, charset);
-        return JSONArray.parseArray(text);
+        return toJSONArray(filename, text);
     }
 
     public static String readString(String filename) throws IOException {
@@ -61,11 +64,11 @@
     }
 
     public static String readString(String filename, Charset charset) throws IOException {
-        // The resources close in reverse order. A missing resource gives null from
-        // getResourceAsStream, so building the reader fails with an exception instead of returning
-        // empty text.
+        // The resources close in reverse order. A missing resource fails with a
+        // FileNotFoundException naming it before any reader is built, instead of returning empty
+        // text.
         try (
-                InputStream inputStream = Resources.class.getResourceAsStream(filename);
+                InputStream inputStream = openResource(filename);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         ) {
@@ -87,12 +90,16 @@
     }
 
     public static byte[] readBytes(String filename, int bufSize) throws IOException {
+        // A zero-length buffer makes every read return 0, so the loop below would never end.
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+        }
         try (
-                InputStream inputStream = Resources.class.getResourceAsStream(filename);
+                InputStream inputStream = openResource(filename);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ) {
-            // bufSize must be positive; it bounds each read, not the total size.
+            // bufSize is checked to be positive above; it bounds each read, not the total size.
             byte[] buffer = new byte[bufSize];
             for (int len; (len = bufferedInputStream.read(buffer)) != -1; ) {
                 // read returns -1 at end of stream and may fill only part of the buffer, so only
@@ -102,4 +109,35 @@
             return byteArrayOutputStream.toByteArray();
         }
     }
+
+    private static InputStream openResource(String filename) throws FileNotFoundException {
+        // getResourceAsStream signals a missing resource with null rather than an exception.
+        InputStream inputStream = Resources.class.getResourceAsStream(filename);
+        if (null == inputStream) {
+            throw new FileNotFoundException("Resource not found: " + filename);
+        }
+        return inputStream;
+    }
+
+    private static JSONObject toJSONObject(String filename, String text) throws JSONException {
+        // Empty or blank text and the literal null parse to null rather than failing.
+        Object value = JSON.parse(text);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Resource " + filename + " holds " + describe(value) + ", expected a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray toJSONArray(String filename, String text) throws JSONException {
+        // Empty or blank text and the literal null parse to null rather than failing.
+        Object value = JSON.parse(text);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Resource " + filename + " holds " + describe(value) + ", expected a JSON array");
+        }
+        return (JSONArray) value;
+    }
+
+    private static String describe(Object value) {
+        return null == value ? "no JSON value" : "a " + value.getClass().getSimpleName();
+    }
 }
